The connected accounts screen always reports an account error as a toast. A host that wants to show the failure in its own way, for example in a snackbar, has no means to do so. Let the caller of the screen optionally receive each non-empty error and say whether it has dealt with it. A handled error must not also appear as a toast and must still be cleared. Unhandled errors, and callers that pass nothing new, keep the toast.

`ConnectedAccountsScreen` reads `error` from the accounts state, builds a `ConnectedAccountsToast` handler, and runs that handler in `LaunchedEffect(error)` whenever the error is neither null nor empty. The handler is the only way out for an error, and nothing in the signature lets the caller step in. A host with its own message area therefore cannot use it for a failed account or a failed switch without the toast appearing as well.

I want an optional last parameter, `onError`, that takes the error and returns a Boolean. True means the host has dealt with it, and false means the toast should run as it does now. A plain flag that turns the toast off would be simpler, but the error would then go nowhere unless the host also collected the view model's state. A callback returning nothing would force a host to take over every error, even if it only cares about one. With the Boolean, the host can take the errors it knows and leave the rest to the toast.

Clearing needs care. Today the clearing call, `viewModel.onErrorConsumed()`, is wrapped in `onDone` and handed to the toast handler. If the host takes the error, that handler never runs, so nothing would clear the error, and it would be offered again the next time the screen enters composition. The effect therefore has to call `viewModel.onErrorConsumed()` itself on the handled path. On the toast path it must not, because `onDone` already belongs to the handler.

Take an error of "timeout". At present the condition passes and the toast handler is invoked. Afterwards, with `onError` left at null, the same handler is invoked with the same arguments. If the host returns true for "timeout", the toast handler is skipped and the error is consumed straight away. If the host returns false, the toast handler runs. For a null or empty error the effect does nothing today, and it will return before asking the host, so the callback never receives an empty string.

The effect is keyed on `error` alone, and I keep it that way. Adding `onError` to the key would restart the effect each time a caller passes a fresh lambda, which could cancel a toast handler in progress or ask the host twice about one error. A stale callback is not a concern either, because `onError` is called before anything in the effect suspends, so it is the one from the composition that started the effect. Since the parameter comes after `viewModel` and defaults to null, existing positional and named calls still compile. The host gets the error exactly as the state holds it. That may be a code rather than display text, since the toast handler is also given several string resources, so the KDoc should say that the value is raw. I take its type to be String, which still has to be checked against the state class.

A test should pin down four cases: no callback gives the toast; a callback returning false is called once and the toast still runs; a callback returning true gets the exact error, no toast runs and `onErrorConsumed` is called once; and a null or empty error never reaches the callback. The comment above the handler describes the toast as the only outcome, so it has to mention the host's choice too.

@@ -17,6 +17,11 @@
  * draws ConnectedAccountsContent, the sheet body, with the dismiss action, the NavHost state and
  * the graph's modifier. The body reads both states through ValueHolders, so it recomposes when
  * either changes.
+ *
+ * An error in the accounts state is shown as a toast unless [onError] takes it. [onError] gets the
+ * error as the state holds it, never null or empty, and returns true when the caller has dealt with
+ * it: the toast is then skipped and the error is consumed. When it returns false, or is null, the
+ * toast shows.
  */
 @Composable
 fun ConnectedAccountsScreen(
@@ -24,6 +29,7 @@
     onDismiss: () -> Unit,
     dispatcher: Dispatcher,
     viewModel: ConnectedAccountsViewModel = hiltViewModel(),
+    onError: ((error: String) -> Boolean)? = null,
 ) {
     val uiState = viewModel.accountsUiState.collectAsState()
     val userMessage = viewModel.errorMessage.collectAsState()
@@ -39,8 +45,9 @@
     }
     // ConnectedAccountsContent is a composable lambda as the code writes it: (composer, changed).
     content.invoke(g13.of(currentComposer), 0)
-    // The state's error (a service's failed accounts, a failed switch) shows once, as the first
-    // commit's handler (ConnectedAccountsToast) shows it: a toast, then onErrorConsumed clears it.
+    // The state's error (a service's failed accounts, a failed switch) is reported once. The caller's
+    // onError may take it; otherwise it shows as the first commit's handler (ConnectedAccountsToast)
+    // shows it: a toast, then onErrorConsumed clears it.
     val error = (uiState.value as ConnectedAccountsUiState).error
     @Suppress("UNCHECKED_CAST")
     val onDone = { viewModel.onErrorConsumed() } as Function0<Unit2>
@@ -48,7 +55,16 @@
         stringResource(R.string.account_deleted_successfully), stringResource(R.string.select_atleast_one_business),
         stringResource(R.string.unable_to_switch_account), stringResource(R.string.try_authenticating_with_a_different_account),
         stringResource(R.string.account_switched_successfully), onDone, null)
+    // Keyed on the error alone: a new onError lambda must not restart a toast or report twice.
     LaunchedEffect(error) {
-        if (!error.isNullOrEmpty()) (handler as suspend CoroutineScope.() -> kotlin.Unit).invoke(this)
+        if (error.isNullOrEmpty()) return@LaunchedEffect
+        // Asked before anything suspends, so this is the onError of the composition that started
+        // the effect.
+        if (onError != null && onError(error)) {
+            // The toast handler, which would call onDone, does not run: consume the error here.
+            viewModel.onErrorConsumed()
+        } else {
+            (handler as suspend CoroutineScope.() -> kotlin.Unit).invoke(this)
+        }
     }
 }
